Every time the certification choice screen is created, it runs a blocking Parse query for the user's Certification record behind a loading dialog that cannot be cancelled. It also loads the same font file from assets twice. A recreated screen, after a rotation or on returning from a certification screen, repeats the whole network round trip even though the answer is already known. That makes the screen slow to come back. It can also reopen a certification screen the user has just cancelled. Once the lookup has given an answer, recreating the screen should be quick and should not ask the server again.

Right now onCreate always ends by calling checkCertification. That method shows a ProgressDialog with setCancelable(false) and calls getFirstInBackground on a Certification query filtered by the current user. The screen therefore waits on a network round trip every time the activity instance is created. Nothing from an earlier instance is kept. The openCertification flag and the outcome of the lookup both live only in fields, so Android's recreation of the activity after a rotation or a restore starts from scratch: a new dialog, a new query and possibly a new automatic startActivityForResult.

The same creation path also pays for an avoidable asset read. textLightFont is built with Typeface.createFromAsset on "Hurme/Hurme-Regular.otf", which is exactly the file just loaded into textRegularFont. Parsing a font file from assets is one of the costlier things onCreate does here, and the result is identical. Reusing textRegularFont for the light text views gives the same look for one load fewer. I keep the textLightFont variable so the lines that apply it read as before.

For the lookup, the natural fix is to treat its answer as instance state. I want a boolean that records that the lookup produced a definite answer. I save it, together with openCertification, in onSaveInstanceState and read both back from savedInstanceState in onCreate. checkCertification then runs only when no answer is known yet. I prefer this to a Parse cache policy. The question is not whether the data might be stale. The question is that this particular screen already acted on it, and the saved instance state expresses that exactly without depending on how the SDK's caching interacts with the local datastore.

Deciding what counts as a definite answer needs care. A successful result (e == null) qualifies whether the type is "selfemployed", "enterprise" or something else. A user with no record at all should also qualify, because that is probably the most common case on this screen. As far as I know, Parse's getFirstInBackground reports an empty result as a ParseException whose code is ParseException.OBJECT_NOT_FOUND rather than as a null object, so that code has to be accepted too. Any other exception, such as a network failure, leaves the flag unset. A later recreation then still retries, which is the behaviour I want. The existing dialog dismissal stays where it is, after the new check, so the dialog still closes on every outcome.

The automatic open needs two small adjustments so the saved state stays honest. When the lookup opens a screen itself, it now also sets openCertification, just as the buttons do. The field's comment has to say that the lookup can set it too. The lookup also skips opening anything while openCertification is already set. That covers a rare sequence: the lookup fails, the user taps a button, the activity is recreated before the result arrives, the query runs again and would otherwise stack a second certification screen on the first. onActivityResult still clears openCertification on any return, so the buttons work again after a cancel.

Take a user with no Certification record who rotates the device on the choice screen. Today the rotation shows the loading dialog again and waits for a second query that once more finds nothing. With the change, certificationChecked is restored as true, onCreate skips checkCertification and the buttons are usable at once. Now take a user whose record has Type "enterprise". The first creation opens the enterprise screen with request code 900 and marks the lookup as answered. If the user cancels and this activity was recreated in the meantime, today's onCreate queries again and immediately reopens the enterprise screen. With the change the user stays on the choice screen, as happens already when no recreation takes place.

Callers start this activity with a plain Intent, from the configuration screen and from a pop-up, so nothing changes for them. The result contract also stays the same: RESULT_OK with getIntent() on success from request code 900. The state keys are private constants used only inside this bundle and touch no stored data or server format.

A test should pin down three things. A recreation after a lookup that found no record does not issue a second query. A recreation after an automatic open followed by a cancel does not start the certification screen again. A lookup that failed with a network error is still retried on recreation. It is also worth checking that both light text views still get the regular typeface.

@@ -34,11 +34,19 @@
 public class CertificationMainActivity extends AppCompatActivity {
 
     /**
-     * Set when a button opens a certification screen and cleared in onActivityResult, so repeated
-     * taps before a result start only one screen.
+     * Set when a button or the initial lookup opens a certification screen and cleared in
+     * onActivityResult, so repeated taps or a recreated screen before a result start only one screen.
      */
     private boolean openCertification = false;
+    /**
+     * Set once the lookup of the user's Certification record has given a definite answer, so a
+     * recreated screen does not query Parse again or reopen a screen the user already left.
+     */
+    private boolean certificationChecked = false;
     private Context mContext = this;
+
+    private static final String STATE_OPEN_CERTIFICATION = "openCertification";
+    private static final String STATE_CERTIFICATION_CHECKED = "certificationChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,21 @@
         tvCertification11.setTypeface(textRegularFont);
         tvCertification21.setTypeface(textRegularFont);
 
-        Typeface textLightFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "Hurme/Hurme-Regular.otf");
+        // Same file as the regular font, so the typeface already loaded is reused.
+        Typeface textLightFont = textRegularFont;
         tvCertification12.setTypeface(textLightFont);
         tvCertification22.setTypeface(textLightFont);
 
+        // A recreated screen keeps what it already knew instead of asking Parse again.
+        if (savedInstanceState != null) {
+            openCertification = savedInstanceState.getBoolean(STATE_OPEN_CERTIFICATION, false);
+            certificationChecked = savedInstanceState.getBoolean(STATE_CERTIFICATION_CHECKED, false);
+        }
+
         //Mostramos el contenido
-        checkCertification();
+        if (!certificationChecked) {
+            checkCertification();
+        }
 
         //Métodos de gestión de todos los botones
         btBack.setOnClickListener(new managementButtons());
@@ -101,7 +118,8 @@
                 // On an error, a missing object or an unknown type, nothing is opened and the
                 // choice screen stays.
                 if (e == null) {
-                    if (object != null) {
+                    // A screen already opened before a recreation is not opened a second time.
+                    if (object != null && !openCertification) {
                         String type = object.getString("Type");
                         assert type != null;
                         // "selfemployed" opens the self-employed screen and "enterprise" opens the
@@ -109,10 +127,12 @@
                         // them alike.
                         switch (type) {
                             case "selfemployed":
+                                openCertification = true;
                                 Intent intentEnterprise = new Intent(mContext, CertificationSelfEmployedActivity.class);
                                 startActivityForResult(intentEnterprise, 900);
                                 break;
                             case "enterprise":
+                                openCertification = true;
                                 Intent intentSelfEmployed = new Intent(mContext, CertificationEnterpriseActivity.class);
                                 startActivityForResult(intentSelfEmployed, 900);
                                 break;
@@ -120,12 +140,25 @@
                     }
                 }
 
+                // A definite answer, including having no record at all, is not asked for again;
+                // other errors are retried when the screen is created again.
+                if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    certificationChecked = true;
+                }
+
                 // The dialog is closed on every outcome, whether the lookup succeeded or not.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CERTIFICATION, openCertification);
+        outState.putBoolean(STATE_CERTIFICATION_CHECKED, certificationChecked);
     }
 
     @Override
